When the first page of the more-apps list fails to load, the screen stays stuck on the spinner. The user gets a toast, but the screen offers nothing to tap, and the list never appears unless something else happens to call reload again. The screen should say that loading failed and offer a clear way to try again. Tapping it should bring back the spinner and start the first load again. Pages after the first should keep behaving as they do now, with the toast only and the list left on screen.

Today the view opens with a spinner inside `loadingContainer`, and the list sits under it with visibility GONE. `reload` starts a mode 0 load on a new thread, but only while `finished` is false, `loading` is false and `hasMore()` holds. On failure the worker calls `showLoadFailed`, which posts a `MoreAppsLoadFailedTask` to the handler, and that task probably shows a toast. Nothing in this class changes what is on screen after a failure. The spinner keeps spinning, the list stays GONE, and `finished` stays false.

So after a failed first load the user watches an endless spinner with nothing to tap. The comment on `reload` says the next `reload` tries again. `AppPanelView` calls `reload` once, right after it builds the view, so a second attempt only comes if the panel happens to call it again. The recovery path exists in `reload`, but the user has no way to start it.

I want a visible failed state that sits where the spinner sits. It holds a short message and a retry button in the same blue gradient as the title bar. Tapping it shows the spinner again and runs the first load again. The failed state belongs inside `loadingContainer` next to the progress bar, not in a separate overlay. `MoreAppsLoadedTask` hides the spinner when the first page arrives. The progress bar has so far been a local variable in `initViews`, so the task can only reach it through the package field `loadingContainer`, and it probably hides that whole container. Any failed state nested in the container then disappears on success without touching the task. For the same reason the progress bar becomes a field, so I can switch it on and off.

The switch itself is two small private helpers. One shows the spinner and hides the failed block, and the other does the reverse. The failed block is built in its own private method called from `initViews`. That keeps `initViews`, already long, from growing by another thirty lines of view setup. The block starts GONE, so a fresh view looks exactly as it does now.

For the retry path I considered a separate method that repeats the checks in `reload`. That would be a second copy of the rules for when a first load may start. Instead `reload` itself switches to the spinner just before it calls `startLoad(0)`, and the tap listener simply calls `reload`. That way every start of a first load, from the panel or from a tap, resets the screen the same way. While I am there I merge the two nested ifs in `reload` into one condition with the same three parts, so the logic is unchanged. I also update the method's comment so it mentions the screen reset.

`showLoadFailed` runs on the worker thread, so it cannot touch views. It keeps posting `MoreAppsLoadFailedTask` exactly as before, so the toast stays. It then posts a second runnable that shows the failed state, and that runnable checks `finished` when it runs on the handler's thread. A failed later page arrives when `finished` is already true, so the runnable does nothing and the list stays as it is. That matches the task: later pages keep only the toast. Reading `finished` on the handler thread, not the worker, also avoids acting on a stale value seen from the worker.

I deliberately do not check `loading` inside that runnable. The worker probably clears `loading` at the end of `MoreAppsLoadTask`, and that may happen after it calls `showLoadFailed`. The posted runnable could run while `loading` is still true. Skipping the failed state in that case would leave the spinner spinning again, which is the bug I am fixing. If the user taps in that short window, `reload` finds `loading` true and does nothing, and the failed block stays on screen. A second tap a moment later goes through. That is acceptable and never starts two loads at once.

The tap target is the whole failed block, not only the button, so a slightly missed tap still retries. The button is a `TextView` with a rounded `GradientDrawable` background. Both classes are already imported and in use in this file, so no new import is needed. `setBackgroundDrawable` and `ComponentUtil.dip2px` are used the same way the title bar uses them. The message and button text are short Chinese strings, like the existing title.

On state: `state` starts at 1 and, per its comment, changes only after a successful fetch. After a failed first load, `hasMore()` still returns true, and the `reload` triggered by a tap passes that check. `pageIndex` also stays at 0, because nothing was received, so the retry asks for the first page again. I do not touch either field.

For an example, take a view built with catalog id 5 whose first request fails. Under the current lines, `reload` starts mode 0. The worker calls `showLoadFailed`, the toast shows, `finished` stays false, and the screen keeps the spinner forever with the list GONE. Under the new lines the toast still shows, and then the spinner is replaced by the failure message and the retry button. A tap calls `reload`, which finds `finished` false, `loading` false (once the worker has ended) and `state` 1. It shows the spinner, hides the failed block and starts mode 0 again with the same offset of 0. If that succeeds, `MoreAppsLoadedTask` hides the container and shows the list as before.

For a second example, suppose the first page succeeds and a later page fails while the user scrolls. `finished` is true, so the new runnable does nothing. The user sees the same toast as today, and `loadMore` works as before on the next scroll.

Callers keep working. `AppPanelView` and the list test both build the view and call `reload`. `reload` now also touches visibility, and that happens on the caller's thread. Both callers probably run on the UI thread, since they already create views there. The constructor signature, `startLoad`, `loadMore`, `hasMore` and the package fields the helper tasks use all stay as they are. A test should pin down three things. After a failed first load the failed block is visible and the progress bar is GONE. A tap on it makes the progress bar visible again and starts a load. A failure once `finished` is true leaves the failed block GONE.

The class comment now says the list stays hidden until the first page arrives and that a failed first load gives way to a tappable message. The comment above the spinner layout now notes that the container also holds the failed state and that both go away together when the first page arrives.

@@ -3,7 +3,8 @@
  * LoadMoreListView that pages in apps. Each fetch runs on a new thread through MoreAppsLoadTask,
  * which reports back by posting to handler. The package-visible fields are the state those helper
  * tasks read and write. reload drives the first load and loadMore the later pages. The list stays
- * hidden behind the spinner until the first page arrives.
+ * hidden behind the spinner until the first page arrives. If that first load fails, the spinner
+ * gives way to a failure message that the user can tap to start the first load again.
  */
 package com.xiaomi.wv.appdetail;
 
@@ -44,6 +45,12 @@
     int type = 0;
     AppPanelView panel;
     LinearLayout loadingContainer;
+    private ProgressBar progressBar;
+    /**
+     * Shown inside loadingContainer in place of the spinner when the first load fails; a tap on it
+     * starts the first load again.
+     */
+    private LinearLayout failedLayout;
     Handler handler;
     boolean loading = false;
     /**
@@ -130,12 +137,14 @@
         loadingContainer = new LinearLayout(context);
         loadingContainer.setGravity(Gravity.CENTER);
         // The spinner and the list both fill the space under the title. The list is GONE until the
-        // first page arrives, and MoreAppsLoadedTask then hides the spinner.
+        // first page arrives, and MoreAppsLoadedTask then hides the spinner. The failed state lives
+        // in the same container, so it goes away together with the spinner.
         contentLayout.addView(loadingContainer, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         LayoutParams pbLParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingContainer.addView(progressBar, pbLParams);
+        initFailedViews();
         /** add listView **/
         listView = new LoadMoreListView(context, this);
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -158,22 +167,80 @@
         listView.setOnItemClickListener(new MoreAppsItemClickListener(this));
     }
 
+    private void initFailedViews() {
+        failedLayout = new LinearLayout(context);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER);
+        int padding = ComponentUtil.dip2px(context, 20);
+        failedLayout.setPadding(padding, padding, padding, padding);
+        TextView tvFailed = new TextView(context);
+        tvFailed.setText("加载失败，请检查网络");
+        tvFailed.setTextColor(Color.GRAY);
+        tvFailed.setTextSize(16);
+        tvFailed.setGravity(Gravity.CENTER);
+        failedLayout.addView(tvFailed, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        GradientDrawable retryBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xff06a1e4, 0xff0490dd, 0xff0480d8});
+        retryBackground.setCornerRadius(ComponentUtil.dip2px(context, 4));
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText("点击重试");
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setTextSize(16);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setBackgroundDrawable(retryBackground);
+        tvRetry.setPadding(ComponentUtil.dip2px(context, 24), ComponentUtil.dip2px(context, 8),
+                ComponentUtil.dip2px(context, 24), ComponentUtil.dip2px(context, 8));
+        LayoutParams retryParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = ComponentUtil.dip2px(context, 12);
+        failedLayout.addView(tvRetry, retryParams);
+        // The whole block takes the tap, not only the button, so a slightly missed tap still retries.
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        failedLayout.setVisibility(View.GONE);
+        loadingContainer.addView(failedLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showLoadingState() {
+        failedLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState() {
+        progressBar.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Starts only a mode 0 load. If the first load failed, finished stays false, so the next
-     * reload tries again.
+     * reload tries again. Each start puts the spinner back in place of the failed state; a tap
+     * on the failed state comes through here as well.
      */
     public void reload() {
-        if (!finished) {
-            if (!loading && hasMore()) {
-                startLoad(0);
-            }
+        if (!finished && !loading && hasMore()) {
+            showLoadingState();
+            startLoad(0);
         }
     }
 
     /**
-     * Called from the worker thread; posting moves the toast onto the handler's thread.
+     * Called from the worker thread; posting moves the toast onto the handler's thread. While the
+     * first page has not arrived, the spinner is also swapped for the failed state there.
      */
     public void showLoadFailed() {
         handler.post(new MoreAppsLoadFailedTask(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed later page keeps the list on screen; only a failed first load changes it.
+                if (!finished) {
+                    showFailedState();
+                }
+            }
+        });
     }
 }
